When the first page comes back empty while the device is offline, setData puts the empty view on the adapter twice: once with the ordinary empty message, then again with the network-error text. The same remove-then-set sequence is repeated in refresh for the loading state. Please simplify this so that the empty view is attached once per update, with unchanged messages, retry behaviour and conditions.

In setData, two consecutive blocks decide what the empty view shows. The first runs when the adapter has no items, fills mEmptyView with msg and res, and swaps it onto the adapter with removeEmptyView followed by setEmptyView. The second repeats the emptiness check, adds the offline and first-page conditions, writes the network-error text and performs the same swap again. refresh contains a third copy of the swap after showLoading. The second condition in setData can only hold when the first one did, but the flat layout hides that, and the view is attached twice to reach one final state.

I nest the offline check inside the empty-list branch, so that both cases only configure mEmptyView, and a single attach follows. The swap itself moves into a small private function that refresh also uses. I considered a plain either/or between the ordinary message and the network error, but I decided against it. The network-error call passes only a text, whereas the ordinary call also passes an image resource. If the one-argument overload leaves the image alone, skipping the first call would change the picture that the user sees offline. I would have to check EmptyLayout to rule that out, so I keep both calls in their present order.

Take an empty batch on page 1 with no connection. Today removeEmptyView and setEmptyView each run twice on the adapter, and the view ends with the base_empty_network_error text and retry enabled. With the new lines the view receives the same two texts in the same order and retry is enabled, but the adapter sees one removal and one set. For an empty batch on page 1 with a working connection, both versions attach once with msg and res. If the list is empty on page 2 while offline, isFirstPage() is false, so the ordinary message stays in both versions.

One corner differs slightly. When adapter is null, the safe call today skips its argument, so the texts are never written to mEmptyView. Now they are written to a view that is attached to nothing, which no user can notice. The network check also runs only when the list is empty instead of on every call, which is harmless because its result matters only in that case. ListViewModel and CommentReplyViewModel both pass their results to setData, and its signature does not change.

A test should use an adapter that counts calls to setEmptyView. It should pin one attach for an empty first page, both online and offline, and none when the list has items. The offline case should also assert the network-error text and the enabled retry. For refresh, a test should confirm that an empty list with loadingEnabled set still gets the loading view attached before the callback is invoked.

@@ -106,16 +106,14 @@
         if (adapter?.data.isNullOrEmpty()) {
             val msg = layoutPar?.first ?: mContext.getString(R.string.base_empty_no_data)
             val res = layoutPar?.second ?: R.mipmap.base_empty_ic_hint_image
-            adapter?.removeEmptyView()
-            adapter?.setEmptyView(mEmptyView.apply { setEmptyView(msg, res) })
-
-        }
-        // When the device is offline and the first page is still empty, this network-error text
-        // overrides the empty message set above and enables retry.
-        if (!NetUtils.isNetworkConnected() && isFirstPage() && adapter?.data.isNullOrEmpty()) {
-            adapter?.removeEmptyView()
-            adapter?.setEmptyView(mEmptyView.apply { setEmptyView(mContext.getString(R.string.base_empty_network_error)) })
-            setRetryEnabled(true)
+            mEmptyView.setEmptyView(msg, res)
+            // When the device is offline and the first page is still empty, this network-error
+            // text overrides the empty message set above and enables retry.
+            if (!NetUtils.isNetworkConnected() && isFirstPage()) {
+                mEmptyView.setEmptyView(mContext.getString(R.string.base_empty_network_error))
+                setRetryEnabled(true)
+            }
+            attachEmptyView()
         }
         // After the first batch, page goes from 1 to 2 here.
         nextPage()
@@ -211,11 +209,17 @@
             // existing rows stay visible during a refresh.
             if (loadingEnabled && (adapter?.data.isNullOrEmpty())) {
                 mEmptyView.showLoading()
-                adapter?.removeEmptyView()
-                adapter?.setEmptyView(mEmptyView)
+                attachEmptyView()
             }
         }
         callback.invoke(page, pageSize)
+    }
+
+    private fun attachEmptyView() {
+        // Callers set the content of mEmptyView first. Any earlier empty view is removed before
+        // mEmptyView is set on the adapter.
+        adapter?.removeEmptyView()
+        adapter?.setEmptyView(mEmptyView)
     }
 
     /**
